On the settings screen the volume keys only move the in-game sound level. If sound is switched off, pressing volume up raises a level that the player still cannot hear, and the Sound On/Off buttons do not react. Likewise, turning the level down to zero leaves sound nominally "on". The volume keys should stay in step with the on/off setting. Raising the volume while sound is off should switch sound on. Lowering it to zero should switch sound off. The radio buttons and the saved configuration should update to match, and the toast should say when this happens.

Today dispatchKeyEvent catches ACTION_DOWN for the two volume keys. It steps Game.atualSound within 0..Game.maxSound, shows "Sound set to " plus the level, and consumes the event. It never looks at ap.getSound(). The on/off setting is only changed by the two radio buttons built in setSound. Those buttons are local variables there, so nothing else in the class can reach them. That is why a volume press cannot tell the user anything about the on/off state or change it.

I want the volume keys to act as a shortcut for that setting. Pressing volume up while sound is off turns sound on. Pressing volume down so that the level lands on 0 while sound is on turns it off. Everything else about the keys stays as it is. Only ACTION_DOWN of the two volume keys is consumed, the clamping is unchanged, and the toast still appears even at a bound.

To do this the key handler needs the two radio buttons. I will keep them in two private fields, soundOnButton and soundOffButton, assigned in setSound right after they are looked up and silenced. A small private helper, setSoundEnabled, will then check one button, uncheck the other, call ap.setSound and ap.saveConfig. This matches what each click listener already does, but without its toast. I leave the click listeners as they are rather than routing them through the helper, so their toasts and behaviour do not move. The helper uses the field ap, which is the same application object as the local ap in setSound, because both come from getApplication().

I considered calling performClick on the radio buttons from the key handler instead. That would reuse the listeners, but it would also fire their toasts ("Sound set ON." / "Sound set OFF.") on top of the level toast, giving two messages per key press. Instead, the key handler builds one message. It starts from the existing "Sound set to N" text and appends " (sound ON)" or " (sound OFF)" only when the setting actually flips. When nothing flips, the text is exactly what it is today.

Edge cases follow from the conditions. With sound off and Game.atualSound already at Game.maxSound, volume up leaves the level where it is but still turns sound on. The bound only limits the increment, not the toggle. With sound on and the level already at 0, volume down keeps 0 and turns sound off, since the check is made after the clamped decrement. With sound already off, volume down never saves again, because the toggle is guarded by ap.getSound(). Volume up with sound already on never saves either. Ordering is safe: ap is set at the top of onCreate and setSound runs inside onCreate, so the fields are filled before any key event can reach the activity.

Two examples. Suppose sound is off and Game.atualSound is 0. Today, volume up gives level 1, the toast "Sound set to 1", and sound still off. Afterwards, it gives level 1, Sound On checked and saved, and the toast "Sound set to 1 (sound ON)". Now suppose sound is on and the level is 1. Today, volume down gives level 0, "Sound set to 0", and sound still on. Afterwards, it gives level 0, Sound Off checked and saved, and "Sound set to 0 (sound OFF)".

The class comment says the volume keys step Game.atualSound instead of the system volume, and the comment in dispatchKeyEvent describes the clamping and toast. Both stay true, but they should also mention the new coupling to the on/off setting, so I extend them. Difficulty, the upgrade dialog, and the ap.act bookkeeping are untouched.

A test should build the activity, set sound off through the Sound Off button, and dispatch a volume-up ACTION_DOWN. It should then assert that ap.getSound() is true, that the Sound On button is checked, and that Sound Off is not. A second case starts with sound on and Game.atualSound at 1. It sends volume down and checks that the level is 0 and sound is off. A third case confirms that volume up with sound already on leaves the buttons as they were.

@@ -4,7 +4,9 @@
  * then wires the buttons, because every handler looks its views up in that layout. Each radio
  * button starts checked to match the stored value, and each accepted click writes the new value
  * back and calls saveConfig at once. The volume keys step Game.atualSound instead of the system
- * volume. The activity adds itself to ap.act on creation and removes itself on destruction.
+ * volume; raising it while sound is off switches sound on, and lowering it to 0 while sound is on
+ * switches sound off, updating the sound buttons and saving the change. The activity adds itself
+ * to ap.act on creation and removes itself on destruction.
  */
 package principal.windowsfree;
 
@@ -49,26 +51,41 @@
 	//inter AD
 	private InterstitialAd interstitial;
 	private final Config config=this;
+	//sound radio buttons, kept so the volume keys can update them
+	private RadioButton soundOnButton;
+	private RadioButton soundOffButton;
 	
 	@Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only ACTION_DOWN of the two volume keys is consumed; returning true keeps the event from
         // the system, while key-up events and every other key go to super. The level is clamped to
         // 0..Game.maxSound and the toast shows even at a bound, e.g. pressing up at maxSound
-        // leaves the value unchanged but still reports it.
+        // leaves the value unchanged but still reports it. Volume up while sound is off turns
+        // sound on, and volume down ending at 0 while sound is on turns it off; the toast then
+        // says so.
         int action = event.getAction();
         int keyCode = event.getKeyCode();
         	if((KeyEvent.KEYCODE_VOLUME_UP == keyCode) && (action==KeyEvent.ACTION_DOWN)){
         		if(Game.atualSound<Game.maxSound)
         			Game.atualSound++;
-        		Toast.makeText(context, "Sound set to "+Game.atualSound, Toast.LENGTH_SHORT).show();
+        		String msg="Sound set to "+Game.atualSound;
+        		if(!ap.getSound()){
+        			setSoundEnabled(true);
+        			msg+=" (sound ON)";
+        		}
+        		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         		return true;
         	}
         	else
         		if((KeyEvent.KEYCODE_VOLUME_DOWN == keyCode) && (action==KeyEvent.ACTION_DOWN)){
         			if(Game.atualSound>0)
         				Game.atualSound--;
-        			Toast.makeText(context, "Sound set to "+Game.atualSound, Toast.LENGTH_SHORT).show();
+        			String msg="Sound set to "+Game.atualSound;
+        			if(Game.atualSound==0 && ap.getSound()){
+        				setSoundEnabled(false);
+        				msg+=" (sound OFF)";
+        			}
+        			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         			return true;
         		}
         		else{
@@ -123,6 +140,8 @@
        soundOn.setSoundEffectsEnabled(false);
        final RadioButton soundOff=(RadioButton)findViewById(R.id.SoundOff);
        soundOff.setSoundEffectsEnabled(false);
+       soundOnButton=soundOn;
+       soundOffButton=soundOff;
        
        // The two sound buttons are kept exclusive by hand: each click listener unchecks the other
        // one, so only one stays checked.
@@ -290,6 +309,17 @@
 	   }
 	   
 
+   /**
+    * Turns the sound setting on or off, keeps the two sound radio buttons consistent with it
+    * and saves the configuration.
+    */
+   private void setSoundEnabled(boolean on){
+	   soundOnButton.setChecked(on);
+	   soundOffButton.setChecked(!on);
+	   ap.setSound(on);
+	   ap.saveConfig();
+   }
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
